The payment screen reads a product description from the launching intent's "productdesc" extra but never shows it. Players only see the amount, the bare product name and the order id, so the text a game sends to explain a package is dropped. The description should appear under the product name when the layout has a place for it. It should be hidden when the description is missing or blank, so the screen never shows "null" or an empty row. Games whose layout has no description field must behave exactly as they do now.

Today the constructor pulls seven extras out of the activity's intent. Only two of them reach the screen: money goes into amountText and productName into productNameText, with the order id passed separately. productDesc is stored in a public field and then ignored. The description extra is therefore part of what callers hand over, but it has no effect, and that is the gap.

What I want is an optional fourth line. It sits with the other text views and is filled from productDesc with a label taken from a string resource, the same way the other three are built. The layout is looked up by name through MResource, and games may ship their own copy of it, so I cannot assume every layout gains a new view. The lookup of "tv_product_desc" has to tolerate absence. If the id comes back as 0 I skip findViewById entirely and leave productDescText null. Even with a nonzero id, findViewById may still return null, so the display code checks the view rather than the id.

The label has the same problem. The existing labels are fetched with getResources().getText on an id from MResource. For a resource that does not exist that would probably get an id of 0 and then throw when the text is fetched, which would break the whole screen. So I fetch "lx_str_product_desc" only when its id is nonzero. Otherwise I show the description without a label. I use toString() instead of the cast to String that the other labels use, because getText can return a styled CharSequence. For a new lookup that might be styled, toString is the safer choice.

Missing and blank descriptions need their own handling. The constructor comment already notes that a null productName shows as "null" after its label. I do not want to repeat that for the description. When productDesc is null, or is only whitespace after trim, the view is set to View.GONE, so the row takes no space. Otherwise the text is set and the view is made VISIBLE. Setting VISIBLE explicitly matters because the description can be set again later, and a view hidden earlier has to come back.

That later path is the second half of the feature. A public setProductDesc lets the code that builds the view replace the description after construction. This helps when the text comes from somewhere other than the intent, for example an order response. It stores the value in productDesc and redraws through the same private routine. The constructor and the setter then share one place that decides visibility and formatting. The existing productDesc field stays public and keeps its meaning, so anything reading it still works.

I considered adding the description directly to productNameText, which would need no layout support at all. That would change the text of an existing view that games may style, measure or read. It would also have to pick a separator, while the file's convention is that spacing lives in the string resources. A separate optional view keeps the current three lines exactly as they are and leaves the presentation to the layout.

I also considered adding a constructor parameter for the description. The one known construction site passes activity, chargeCallback and the order id, and every other purchase detail already comes from the intent. A new parameter would break that call or need an overload for no gain. Reading from the intent, with an optional setter as an override, fits the existing flow.

A few examples show the effect. Take an intent with productdesc "100 gems + 10 bonus", a layout containing tv_product_desc, and a label resource reading "Description: ". Today the screen shows amount, name and order id, and the description appears nowhere. Afterwards the new row reads "Description: 100 gems + 10 bonus". If the intent has no productdesc extra, productDesc is null. Today nothing changes because it is unused, and afterwards the row is GONE. With productdesc "   ", the row is also GONE rather than showing a label followed by spaces. With a layout that lacks the view, productDescText stays null, showProductDesc returns at once, and setProductDesc becomes a harmless store into the field.

Nothing else in the file has to move. The field gets a declaration next to the other text views, and the lookup sits right after orderIdText. The first display call follows the three existing setText calls. The setter and the private routine go next to setClickListener. The constructor comment about missing extras gets one more sentence saying a null or blank description hides its row. The amount, product name and order id lines, the landscape sizing and the pay button wiring stay untouched. The static paid flag that other classes read and reset is not touched either.

A test should pin down several things. A null or blank description leaves the view GONE. A non-empty one gives label plus text with no added separator. A layout without the view does not throw on construction or on setProductDesc. A later setProductDesc with text after an earlier blank one makes the row VISIBLE again. It is probably enough to drive these through an activity whose intent carries the extras, since that is how the constructor reads them.

One thing still to check is how MResource.getIdByName reports a missing resource. I assume it returns 0 like Resources.getIdentifier, and the guards rest on that. The view null check covers the layout side either way.

@@ -33,6 +33,8 @@
 	//布局所在的activity
 	public Activity activity;
 	public TextView amountText,productNameText,orderIdText;
+	//商品描述，布局中没有该控件时为null
+	public TextView productDescText;
 	public Context context;
 	public boolean isPortrait;				//是否是竖屏
 	public double money;
@@ -43,7 +45,8 @@
 		this.context = activity.getApplicationContext();
 		Intent intent = activity.getIntent();
 		// A missing money extra reads as 0; missing string extras stay null, and a null
-		// productName would show as "null" after its label.
+		// productName would show as "null" after its label. A null or blank productDesc
+		// hides the description row instead.
 		money = intent.getDoubleExtra("money", 0);
 		roleId = intent.getStringExtra("roleid");
 		serverId = intent.getStringExtra("serverid");
@@ -70,6 +73,9 @@
 		amountText = (TextView) view.findViewById(MResource.getIdByName(context, "id", "tv_amount"));
 		productNameText = (TextView) view.findViewById(MResource.getIdByName(context, "id", "tv_product_name"));
 		orderIdText = (TextView) view.findViewById(MResource.getIdByName(context, "id", "tv_orderid"));
+		// The description view is optional; a layout without tv_product_desc leaves it null.
+		int descViewId = MResource.getIdByName(context, "id", "tv_product_desc");
+		productDescText = descViewId != 0 ? (TextView) view.findViewById(descViewId) : null;
 		// Each label is joined to its value with no separator, so any spacing must be in the
 		// string resource.
 		String orderidlabel = (String) context.getResources().getText(MResource.getIdByName(context, "string", "lx_str_order_id"));
@@ -79,6 +85,39 @@
 		amountText.setText(pricelabel+this.money);
 		productNameText.setText(pnamelabel+this.productName);
 		orderIdText.setText(orderidlabel+order_id);
+		showProductDesc();
+	}
+	
+	/**
+	 * Replaces the shown product description, for example when the caller has a better text
+	 * than the productdesc extra of the launching intent. Does nothing visible when the layout
+	 * has no description view.
+	 */
+	public void setProductDesc(String desc){
+		this.productDesc = desc;
+		showProductDesc();
+	}
+	
+	/**
+	 * Shows productDesc under the product name, prefixed by the lx_str_product_desc label when
+	 * that string exists. A null or blank description hides the row.
+	 */
+	private void showProductDesc(){
+		if(productDescText == null) {
+			return;
+		}
+		if(productDesc == null || productDesc.trim().length() == 0) {
+			productDescText.setVisibility(View.GONE);
+			return;
+		}
+		int labelId = MResource.getIdByName(context, "string", "lx_str_product_desc");
+		if(labelId != 0) {
+			String desclabel = context.getResources().getText(labelId).toString();
+			productDescText.setText(desclabel+productDesc);
+		} else {
+			productDescText.setText(productDesc);
+		}
+		productDescText.setVisibility(View.VISIBLE);
 	}
 
 
